EdgeDividerDecoration accepts only one divider size, and that size drives both the vertical bars beside an item and the horizontal bars above and below it. A grid that needs a hairline between columns and a wide gap between rows cannot be expressed, in its reserved space or in its painted bars. Let callers also construct the decoration with two dp sizes, the left/right one first and then the top/bottom one, followed by the colour. Bars must still meet cleanly at the corners when the sizes differ. Decorations built with a single size must keep exactly today's spacing and drawing.

The decoration keeps a single pixel value, dividerSize, converted from dp in the constructor. Everything geometric hangs off it: the thickness of all four bars, the distance each bar runs past the item's edges, and the offsets set in getItemOffsets. There is therefore no way to say that the space between columns differs from the space between rows. Grids often want exactly that, for instance a thin line between cells of a row and a more generous band between rows.

The flags do not help here. They answer whether a side gets a divider, not how thick it is, so a subclass can switch off the left and right sides but cannot make them narrower. Overriding getItemOffsets in a subclass would change the reserved space only, while the private draw methods would go on painting with dividerSize. The two passes would then disagree. The size has to be split inside this class, where both passes read it.

I want two fields in place of one: columnDividerSize for the bars at the left and right, and rowDividerSize for the bars at the top and bottom. The names follow what the bars separate. A left or right bar separates columns and has a width; a top or bottom bar separates rows and has a height. Since horizontal divider can mean either the direction of the bar or the axis of the gap, I avoid that wording and state width and height in the field comments.

The new constructor takes the context, the two dp sizes as floats, and the colour. The float constructor that exists today becomes a one-line delegation that passes its size twice. The argument counts differ, so no existing three-argument call can resolve to the new overload or become ambiguous. Setting up the paint stays in the body that does the real work, so it runs once whichever route is taken.

I considered a setter for the second size instead. It would leave the object mutable after it is attached, and a change between layout and drawing would make the reserved offsets and the painted bars disagree until the next layout. Fixing both sizes at construction fits how the single size is handled now, and it keeps the conversion to whole pixels in one spot. The cast to int truncates today, and I keep that for each size separately.

The thickness part is simple. The left and right bars take columnDividerSize between their two x coordinates, and the top and bottom bars take rowDividerSize between their two y coordinates. The left bar still computes a right value smaller than left and passes the pair to drawRect swapped. That looks odd, but it works, and tidying it would not serve this change, so I only adjust the comment beside it to speak of the column size.

The part that is easy to get wrong is the extension past the corners. Today each bar runs dividerSize past both ends, and with one size nobody needs to ask whose size that is. With two, the overhang of a bar must equal the thickness of the bars it meets. A top or bottom bar therefore extends sideways by the column size, and a left or right bar extends up and down by the row size. The overhang uses the opposite field from the thickness.

Take an item without margins whose left is 100, top 200, right 300 and bottom 400, with a desired column size of 4 px and row size of 10 px. The present lines can only choose one of them. With 4, the bottom bar covers x 96 to 304 and y 400 to 404, and the left bar covers x 96 to 100 and y 196 to 404. With 10, the bottom bar is y 400 to 410 but spans x 90 to 310, and the left bar is 10 px wide.

Under the new lines the same item gets a bottom bar covering x 96 to 304 and y 400 to 410, and a left bar covering x 96 to 100 and y 190 to 410. The outer corner at the bottom left is x 96, y 410 for both bars, so neither pokes out beyond the other. Had I extended each bar by its own thickness, the bottom bar would start at x 90, sticking out 6 px past the left bar.

The offsets follow the same split while keeping their existing asymmetry: left and right reserve half the size, top and bottom the whole of it. With every side flagged, a single size of 4 yields 2, 4, 2, 4 today, and size 10 yields 5, 10, 5, 10. Column 4 with row 10 will yield 2, 10, 2, 10. Integer halving still loses a pixel on odd column sizes, so 5 leaves a 4 px gap between two neighbours. I leave that alone, because rounding it differently would move existing layouts.

Existing users must see no difference. CompanyDetailFragment creates an anonymous subclass with 20 and 0, two int arguments, which probably reach the float constructor through an int overload; that overload is worth a quick check but should need no change. Both fields then hold the same value, and each expression reduces to what it was. At a density of 2 that means 40 px in both fields and offsets of 20, 40, 20, 40 on a fully flagged item, as now.

A size of zero becomes meaningful for one direction at a time. With column 0 and row 8, a flagged left side reserves nothing and its rectangle has equal left and right coordinates, so nothing is filled, while the bottom bar runs exactly from the item's left margin edge to its right one. That is a sensible result without a special case. A very small dp value can also truncate to 0 px on a low-density screen, which already happens with the single size, so I do not add a minimum.

Tests should pin three things. A single-size decoration should give the same offsets and rectangles as before, for an even and an odd pixel size. A decoration with sizes 4 and 10 at density 1 should give offsets 2, 10, 2, 10 and the rectangles worked out above, captured from a mocked or recording canvas. The third is the reverse pair, 10 and 4, because swapping the two fields in an overhang is the likeliest slip and equal sizes would never expose it. Item margins deserve one case too, since every bar starts from the margin edge.

@@ -3,8 +3,9 @@
  * which of the left, top, right and bottom sides get a divider, as a four-entry array in that
  * order. getItemOffsets reserves space from those flags, and onDraw fills a one-color rectangle
  * just outside each flagged side of the child. Both passes call getEdgeFlags with the same layout
- * position, so its answer has to stay the same between them. The divider size is converted from dp
- * to whole pixels once, in the constructor.
+ * position, so its answer has to stay the same between them. Column dividers (left and right) and
+ * row dividers (top and bottom) each have their own size. Both sizes are converted from dp to whole
+ * pixels once, in the constructor.
  */
 package com.galnera.widget.recyclerviewdivider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,12 +28,28 @@
 
     private Paint paint;
     /**
-     * Pixels, truncated from the dp value given to the constructor.
+     * Width of the left and right dividers in pixels, truncated from the dp value given to the
+     * constructor.
      */
-    private int dividerSize;
+    private int columnDividerSize;
+    /**
+     * Height of the top and bottom dividers in pixels, truncated in the same way.
+     */
+    private int rowDividerSize;
 
     public EdgeDividerDecoration(Context context, float dividerSize, @ColorInt int color) {
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
+        // One size for both directions.
+        this(context, dividerSize, dividerSize, color);
+    }
+
+    /**
+     * @param columnDividerSize width of the left and right dividers, in dp
+     * @param rowDividerSize    height of the top and bottom dividers, in dp
+     */
+    public EdgeDividerDecoration(Context context, float columnDividerSize, float rowDividerSize, @ColorInt int color) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.columnDividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnDividerSize, metrics);
+        this.rowDividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowDividerSize, metrics);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
@@ -46,46 +64,50 @@
     private void drawBottomDivider(View view, Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Top and bottom dividers extend dividerSize past both side edges so they can meet side
-        // dividers at the corners. Example: left 100, margin 0 and size 4 start the bar at 96.
-        final int left = view.getLeft() - params.leftMargin - dividerSize;
-        final int right = view.getRight() + params.rightMargin + dividerSize;
+        // Top and bottom dividers extend past both side edges by the column size, which is the
+        // width of a side divider, so they can meet side dividers at the corners. Example: left
+        // 100, margin 0 and column size 4 start the bar at 96, whatever the row size is.
+        final int left = view.getLeft() - params.leftMargin - columnDividerSize;
+        final int right = view.getRight() + params.rightMargin + columnDividerSize;
         final int top = view.getBottom() + params.bottomMargin;
-        final int bottom = top + dividerSize;
+        final int bottom = top + rowDividerSize;
         c.drawRect(left, top, right, bottom, this.paint);
     }
 
     private void drawLeftDivider(View view, Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int top = view.getTop() - params.topMargin - dividerSize;
-        final int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        // Left and right dividers extend past the top and bottom edges by the row size, which is
+        // the height of the dividers they meet there. Example: top 200, margin 0 and row size 10
+        // start the bar at 190.
+        final int top = view.getTop() - params.topMargin - rowDividerSize;
+        final int bottom = view.getBottom() + params.bottomMargin + rowDividerSize;
         final int left = view.getLeft() - params.leftMargin;
         // right is smaller than left here, so the two are swapped in drawRect. Example: left edge
-        // 100 and size 4 fill 96 to 100.
-        final int right = left - dividerSize;
+        // 100 and column size 4 fill 96 to 100.
+        final int right = left - columnDividerSize;
         c.drawRect(right, top, left, bottom, this.paint);
     }
 
     private void drawRightDivider(View view, Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int top = view.getTop() - params.topMargin - dividerSize;
-        final int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        final int top = view.getTop() - params.topMargin - rowDividerSize;
+        final int bottom = view.getBottom() + params.bottomMargin + rowDividerSize;
         final int left = view.getRight() + params.rightMargin;
-        // Starts at the right edge plus margin and extends one divider width outward.
-        final int right = left + dividerSize;
+        // Starts at the right edge plus margin and extends one column divider width outward.
+        final int right = left + columnDividerSize;
         c.drawRect(left, top, right, bottom,  this.paint);
     }
 
     private void drawTopDivider(View view, Canvas c, RecyclerView parent) {
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int left = view.getLeft() - params.leftMargin - dividerSize;
-        final int right = view.getRight() + params.rightMargin + dividerSize;
+        final int left = view.getLeft() - params.leftMargin - columnDividerSize;
+        final int right = view.getRight() + params.rightMargin + columnDividerSize;
         final int bottom = view.getTop() - params.topMargin;
-        // Ends at the top edge minus margin and extends one divider height upward.
-        final int top = bottom - dividerSize;
+        // Ends at the top edge minus margin and extends one row divider height upward.
+        final int top = bottom - rowDividerSize;
         c.drawRect(left, top, right, bottom, this.paint);
     }
 
@@ -97,15 +119,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the layout position, not the adapter position. Left and right reserve half the
-        // size, top and bottom the full size. Example: size 4 gives 2 px per side horizontally, so
-        // two neighbours that both flag their shared side leave a 4 px gap. An odd size such as 5
-        // leaves 4.
+        // column size, top and bottom the full row size. Example: column size 4 gives 2 px per side
+        // horizontally, so two neighbours that both flag their shared side leave a 4 px gap. An odd
+        // column size such as 5 leaves 4. Row size 10 gives 10 px per side vertically.
         final boolean[] edges = getEdgeFlags(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         outRect.set(
-                edges[0] ? dividerSize / 2 : 0,
-                edges[1] ? dividerSize : 0,
-                edges[2] ? dividerSize / 2 : 0,
-                edges[3] ? dividerSize : 0);
+                edges[0] ? columnDividerSize / 2 : 0,
+                edges[1] ? rowDividerSize : 0,
+                edges[2] ? columnDividerSize / 2 : 0,
+                edges[3] ? rowDividerSize : 0);
     }
 
     @Override
